Delayed work in the socket connection outlives the link it was scheduled for. A reconnect that is waiting still fires after a stop, a switch to reconnect mode or an account change, and one broken link that reports two errors queues two reconnects. Meanwhile login is refused during the wait, although nothing is connecting.

At most one reconnect should wait at a time, and it should be dropped once it is no longer wanted. Login during the wait should connect at once with a fresh set of retries. Old keep-alive pings should not carry over to a new link, and the connection must never stay "connecting" when nothing could be started.

The state byte uses 3 for two different situations. In login it means the connect task has been handed to the executor. In scheduleReconnect it means a timer has been set and nothing happens for one to five seconds. Nothing in the class tells the two apart, and the timer itself is out of reach because the value returned by schedule is thrown away. Most of the trouble follows from that.

The first consequence is that a waiting retry cannot be called off. stop sets stopped and calls shutdown, but that flag is only consulted in handleError, when a retry is about to be arranged. A retry already on the timer goes straight to socketConnectTask when its delay ends. So a stop two seconds into a five second wait is probably followed three seconds later by a new connection that nobody asked for. The account check has the same shape: the token is compared when the error arrives and not when the retry runs.

The second consequence concerns repeated errors. handleError sets the state to 1 without looking at what it was, and that opens scheduleReconnect again. Suppose retryCount is 0 and a reader and a writer both fail on the same socket. The first error sets a timer for 1 second and leaves the count at 1. The second puts the state back to 1, sets another timer for 2 seconds and leaves the count at 2. One failure then uses two of the five retries and runs the connect task twice. With the new lines the second error finds a retry waiting and returns, so there is one timer of 1 second and the count stays at 1.

The third consequence falls on login. NetworkChangeReceiver calls login with the account token, presumably when the network changes, which is exactly when an immediate attempt is worth most. If the third retry is waiting, the state is 3, so login returns false today and the connection sits out the rest of its delay. Under the new lines login sees that only a timer is behind the state, drops it, runs the connect task and returns true. If that attempt fails as well, the next delay is 1 second.

I therefore want the waiting retry to be an object the connection holds, guarded by stateLock. Its presence is what separates waiting from connecting. The obvious alternative is a new state value for the wait, but state is an inherited field with numeric meanings that other code probably relies on, and it is also the value a SocketStateException carries. Keeping 3 for both and holding the retry beside it leaves those numbers alone.

Cancelling the future is not enough by itself. A cancel without interruption does not stop a run that has already begun, and such a run may be blocked on stateLock while login or setReconnect holds it. So the retry checks, once it has the lock, that it is still the one the connection holds, and returns if not. With that check the outcome depends only on who gets the lock first. I pass false to cancel because I do not want to interrupt a thread of a shared executor.

When the retry does run, it looks again at the stopped flag and at whether the token is still the account's. If either rules it out, it ends the series and moves state 3 back to 1. Otherwise it clears the held reference and passes socketConnectTask to the executor, as login does. From then on an attempt is really under way, and login is refused as before. The count is left alone there, so delays still grow from 1 to 5 seconds across failed retries.

Dropping a retry resets retryCount to 0. The series belongs to one outage, and each place that drops it either starts over or gives up. A confirmed connection already resets the count. In onConnected I also drop any waiting retry, because state 2 should not have a timer behind it that opens a second socket.

stop needs care over order. What shutdown does with each state is inherited behaviour, so I do not want to move the state to 1 beforehand and risk an exception that callers do not get now. I set stopped under the lock, let shutdown run against the state it would see today, and clean up in a finally block. If a retry is still held there, it is cancelled, and state 3 becomes 1. If a login on another thread has taken over in the meantime, the held reference is already null and its state is left alone. A retry that fires during shutdown finds stopped set and does not connect.

State 3 can also be left with nothing behind it. login sets it before testing the scheduler, so with a null or shut down scheduler it returns false and leaves 3 behind, and the next login is refused even if the scheduler is usable by then. I move the state change inside the test. scheduleReconnect has the same hole when scheduler is null, and there the state goes back to 1.

Keep-alive pings have the milder version of the problem. The ping scheduled for a link that breaks stays on the executor for up to its full delay. If the link is back sooner, onConnected starts another schedule, and the old ping probably keeps its own going beside it, so quick reconnects would pile up. I keep the future of the latest ping and cancel it on an error, on entering reconnect mode, after shutdown, and just before a confirmed connection starts its own. I do not cancel inside checkTimeout, because replacing a ping that is nearly due with one a whole interval away could delay it too long.

On locking, onConnected holds stateLock while it goes through checkTimeout, which takes pingLock. Cancelling the ping from handleError and setReconnect follows the same order. The account lookup stays outside stateLock, so application code is not called under it for that. handleError now holds stateLock from its first check to the scheduling, so two errors arriving together cannot both pass. Its call into scheduleReconnect simply re-enters the lock.

One case stays open. If an old link reports an error after the retry has fired and its connect is running, handleError cannot tell that the error is stale, and it puts the state to 1 and schedules again. Solving that needs errors tied to the socket they came from, and handleError only receives an exception. I leave it as it behaves today.

Tests should use an executor whose clock they control. They should pin down that two errors in a row leave one timer and a count of 1, that a stop, reconnect mode or a changed account during the wait means the connect task never runs, and that login during the wait returns true, runs the task once and leaves the old timer without effect. They should also check that login still returns false while a connect is in progress, that a login refused for want of a scheduler leaves the state as it was, and that the sixth call still gives up with state 1 and count 0.

@@ -4,6 +4,9 @@
  * reader and sends connectTask with the token. onConnected then moves to 2 and starts the
  * keep-alive ping schedule. Errors drop the state to 1 and, unless the connection is stopped or in
  * reconnect mode, schedule up to five delayed retries while the account token still matches.
+ * Only one retry waits at a time. The state is 3 during the wait too, but login may then take over.
+ * A waiting retry is dropped by stop, reconnect mode, login, a confirmed connection or a changed
+ * account, and a waiting ping is dropped together with the link it was scheduled for.
  */
 package com.zallarix.lingai.socket;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -39,6 +43,46 @@
 
 	private boolean reconnect = false;
 	
+	/**
+	 * The retry that is waiting for its delay to end, or null when none waits. Guarded by
+	 * stateLock. While it is set, state 3 means waiting and no retry has reached the connect task.
+	 */
+	private RetryTask pendingRetry;
+	
+	/** The keep-alive ping that checkTimeout scheduled last. Guarded by pingLock. */
+	private Future<?> pendingPing;
+	
+	/**
+	 * Drops the waiting retry, if any, and ends its series, so that the next series starts again
+	 * with a delay of 1 s. The caller holds stateLock and decides on the state.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry == null) {
+			return;
+		}
+		// A run that has already begun is not stopped by cancel. It finds that it is no longer
+		// the pending retry and returns.
+		pendingRetry.future.cancel(false);
+		pendingRetry = null;
+		retryCount = 0;
+	}
+	
+	/** Drops the ping of a link that is gone, so that it does not run on the next link. */
+	private void cancelPendingPing() {
+		synchronized (pingLock) {
+			if (pendingPing != null) {
+				pendingPing.cancel(false);
+				pendingPing = null;
+			}
+		}
+	}
+	
+	/** Whether the token given to login is still the token of the current account. */
+	private boolean isTokenCurrent() {
+		Account account = LingAiApplication.getAccount();
+		return account != null && token != null && token.equals(account.getToken());
+	}
+	
 	@Override
 	public void startReceiving() throws SocketStateException {
 		// Cleared so that a later error may schedule reconnects again after a stop.
@@ -79,6 +123,10 @@
 			if (state == 3) {
 				setState((byte) 2);
 				retryCount = 0;
+				// The link is up: no retry may open a second socket, and a ping left over from an
+				// earlier link may not run beside the schedule started below.
+				cancelPendingRetry();
+				cancelPendingPing();
 				if (connectTask != null) {
 					// Hands the confirmation payload to the connect task before the ping schedule
 					// begins.
@@ -118,28 +166,35 @@
 	
 
 	public void setReconnect(boolean reconnect) {
-		this.reconnect = reconnect;
-		if(reconnect){
-			// Reconnect mode marks the link as disconnected (1), so login can start a new
-			// connection, while handleError skips automatic retries.
-			setState((byte) 1);
+		synchronized (stateLock) {
+			this.reconnect = reconnect;
+			if(reconnect){
+				// Reconnect mode marks the link as disconnected (1), so login can start a new
+				// connection, while handleError skips automatic retries. A retry that already
+				// waits is dropped, or it would connect a second time after that login.
+				cancelPendingRetry();
+				cancelPendingPing();
+				setState((byte) 1);
+			}
 		}
 	}
 
 	public boolean login(String token) throws SocketStateException {
 		this.token = token;
-		boolean success = true;
-		synchronized (stateLock) {
-			// Only states 0 and 1 may start a connection; any other state returns false.
-			if (state == 0 || state == 1) {
-				setState((byte) 3);
+		boolean success = false;
+		synchronized (stateLock) {
+			// States 0 and 1 may start a connection, and so may a retry that is still waiting:
+			// nothing is being connected then, so this login replaces the retry and goes at once.
+			// Any other state returns false.
+			if (state == 0 || state == 1 || pendingRetry != null) {
+				// The state moves to 3 only when the connect task is really handed over, so a
+				// refused login does not block the next one.
 				if(scheduler != null && !scheduler.isShutdown()){
+					cancelPendingRetry();
+					setState((byte) 3);
 					LingAiApplication.getInstance2().getExecutor().execute(socketConnectTask);
-				}else {
-					success = false;
-				}
-			}else {
-				success = false;
+					success = true;
+				}
 			}
 		}
 		return success;
@@ -152,25 +207,29 @@
 	
 	@Override
 	public void handleError(Exception close) {
-		// Any error marks the link as disconnected before the reasons to skip reconnecting are
-		// checked.
-		setState((byte) 1);
-		if(stopped){
-			return;
-		}
-		
-		if(reconnect){
-			return;
-		}
-		//仍是当前账号的连接时才自动重连
-		Account account = LingAiApplication.getAccount();
-		if(account!=null&& token!=null &&token.equals(account.getToken())){
-			try {
-				// scheduleReconnect accepts state 1, set just above; if it throws anyway, the
-				// exception is only printed.
-				scheduleReconnect();
-			} catch (SocketStateException e) {
-				e.printStackTrace();
+		boolean tokenCurrent = isTokenCurrent();
+		synchronized (stateLock) {
+			// One broken link can report several errors. While a retry waits, the link is already
+			// known to be down, so a further error neither adds a retry nor uses one up.
+			if(pendingRetry != null){
+				return;
+			}
+			// Any other error marks the link as disconnected before the reasons to skip
+			// reconnecting are checked.
+			setState((byte) 1);
+			cancelPendingPing();
+			if(stopped || reconnect){
+				return;
+			}
+			//仍是当前账号的连接时才自动重连
+			if(tokenCurrent){
+				try {
+					// scheduleReconnect accepts state 1, set just above; if it throws anyway, the
+					// exception is only printed.
+					scheduleReconnect();
+				} catch (SocketStateException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -217,12 +276,40 @@
 				} else {
 					delay = Math.max(1, keepAliveInterval - (current-lastWriteTime));
 				}
-				LingAiApplication.getInstance2().getExecutor().schedule(pingTask, delay, TimeUnit.MILLISECONDS);
+				// Kept so that the ping can be dropped together with this link.
+				pendingPing = LingAiApplication.getInstance2().getExecutor().schedule(pingTask, delay, TimeUnit.MILLISECONDS);
 			}
 			
 		}
 		
 		return flag;
+	}
+	
+	/** One delayed reconnect, which connects only if it is still wanted when its delay ends. */
+	private class RetryTask implements Runnable {
+		private Future<?> future;
+		
+		@Override
+		public void run() {
+			boolean tokenCurrent = isTokenCurrent();
+			synchronized (stateLock) {
+				// Dropped or replaced while this run was starting.
+				if (pendingRetry != this) {
+					return;
+				}
+				// The reasons to skip reconnecting may have come up during the wait.
+				if (stopped || !tokenCurrent) {
+					cancelPendingRetry();
+					if (state == 3) {
+						setState((byte) 1);
+					}
+					return;
+				}
+				// From here on state 3 means connecting, and login is refused again.
+				pendingRetry = null;
+				LingAiApplication.getInstance2().getExecutor().execute(socketConnectTask);
+			}
+		}
 	}
 	
 	//最多重试5次,每次延迟递增1秒;超过后回到状态1并清零计数
@@ -234,8 +321,14 @@
 				// call goes back to state 1 and resets the count without scheduling.
 				if (retryCount < 5) {
 					if(scheduler != null){
-						LingAiApplication.getInstance2().getExecutor().schedule(socketConnectTask,  
+						// The retry needs stateLock to run, so it cannot miss being registered.
+						RetryTask retry = new RetryTask();
+						retry.future = LingAiApplication.getInstance2().getExecutor().schedule(retry,
 								++retryCount, TimeUnit.SECONDS);
+						pendingRetry = retry;
+					}else {
+						// Nothing will connect, so the state must not stay at 3.
+						setState((byte) 1);
 					}
 				} else {
 					state = 1;
@@ -259,10 +352,26 @@
 
 	/** Ends the connection for good: it is not reconnected. */
 	public void stop() throws SocketStateException {
-		// Set before shutdown so that handleError, if it runs afterwards, returns without
-		// reconnecting.
-		stopped = true;
-		shutdown();
+		// Set before shutdown so that handleError or a waiting retry, if it runs afterwards,
+		// returns without reconnecting.
+		synchronized (stateLock) {
+			stopped = true;
+		}
+		try {
+			shutdown();
+			cancelPendingPing();
+		} finally {
+			synchronized (stateLock) {
+				// A retry that still waits is dropped, and state 3 has nothing behind it then. A
+				// login that came in meanwhile has already replaced the retry and is left alone.
+				if (pendingRetry != null) {
+					cancelPendingRetry();
+					if (state == 3) {
+						setState((byte) 1);
+					}
+				}
+			}
+		}
 	}
 
 	public void disconnect() throws SocketStateException {
